On the image processing screen, the main content and the actions are drawn straight on top of the background video, with nothing in between. How readable they are therefore depends on the frame that happens to be playing, and a bright frame can wash out the row of actions. The video should be toned down toward the screen's own background colour: lightly overall, and more strongly behind the actions, with a smooth transition. This should be the default look. Whoever shows the screen should be able to adjust the effect or turn it off, and existing calls must keep compiling.

While the state is ProgressState or EmptyAdContent, the screen places BackgroundVideo first in the root Box and lets everything else draw over it. The comment there says so: the column and the snackbar are drawn on top of the video. The order is correct, but nothing sits between the moving frames and the content, so the contrast of the content is whatever the current frame allows.

The weakest spot is the action container. It is a Box with a fixed height of 110.dp, and it is stacked below the main content view. Controls that land on a bright part of a frame lose their contrast, and they can lose it and regain it while the video plays. The rest of the content has the same problem, but it probably matters less there, because the actions are what the user has to find and press.

The usual remedy is a scrim, a translucent layer between the video and the content. The colour should be AppColors.screenBackground. The content is presumably designed to be read against that colour, so pulling the video toward it helps whether the theme is dark or light. A fixed black would only suit a dark theme.

One flat alpha over the whole video is the simplest form, but it forces a bad compromise. If it is strong enough for the actions, it hides most of the video, and if it is weak enough to keep the video lively, it does little for the actions. I therefore want two levels: 0.25 over the video in general and 0.7 behind the actions, with a fade of 96.dp between them so that no hard edge shows.

The strong band has to match the height of the action container, and that height is a literal today. If I repeated 110.dp in the scrim, the two values could drift apart the next time someone resizes the actions. I give the height a name, ViewStateActionsHeight, and use it both for the container and as the default for the scrim's solidHeight. The container keeps its 110.dp.

For drawing, I considered a gradient with fractional colour stops. That needs a division by the height, which goes wrong when the height is zero, and the stops would need clamping when the window is shorter than the band and the fade together. A vertical gradient with absolute start and end positions avoids both problems. With the default clamp tile mode, everything above the start keeps the first colour and everything below the end keeps the second.

Take an area 700.dp high with the default settings. The fade ends at 700 - 110 = 590.dp and starts at 590 - 96 = 494.dp. Suppose a pure white frame and, for the sake of the arithmetic, a black background colour. Today every pixel behind the content has a channel value of 1.0. With the scrim, it is 0.75 above 494.dp, 0.525 halfway through the fade at 542.dp, where the alpha is 0.475, and 0.3 from 590.dp down.

Now take a very short area of 150.dp, as split screen might produce. The fade ends at 40.dp and starts at -56.dp, which is above the top edge. The gradient is simply cut off there, so the top row begins at an alpha of about 0.51 and the strong band still covers the lowest 110.dp. Below a height of 110.dp, the end position is negative too, and the whole area gets 0.7. Neither case needs a special branch.

The scrim could instead go inside BackgroundVideo. That function takes only a modifier and is public, so a scrim there would either change the picture for any other caller or require wrapping the player in another layout. I prefer to leave it alone and emit the scrim right after it, inside the same if block. The scrim then appears and disappears together with the video, and it never tints the screen in other states.

The settings go into a small immutable class, VideoScrim, which ImageProcessingContent accepts as an optional last parameter. Because it comes after model and has a default, calls that pass arguments by position or by name still compile. Passing null leaves the video bare, exactly as it is drawn today. The colour has no default in the class, because I don't know whether AppColors.screenBackground can be read outside composition. The default argument of the composable function supplies it, and it is evaluated where composable reads are allowed.

Some settings make no sense, so the class rejects them when it is created. An alpha outside 0 to 1 has no meaning, and a negative solidHeight would push the band below the bottom edge. A fadeHeight of zero would give the gradient the same start and end, and I don't want to depend on how the platform draws such a gradient. I don't require bottomAlpha to be larger than baseAlpha, because a caller may legitimately want an even tint by setting both to the same value.

The overlay is a Spacer that only draws. It has no click or pointer handling and adds no semantics, so touches and accessibility services are unaffected by it. I use drawWithCache, so the brush is built again only when the size or the settings change and not for each drawn frame, which matters on a screen that is animating anyway.

The visible consequence is that the screen looks different by default: the video is darker or lighter, depending on the theme. That is the purpose, but it is a design decision, so the values 0.25, 0.7 and 96.dp should be looked at on a real device in each theme the app supports. It also still has to be checked that VideoPlayer does not put its surface above the window. The existing content is already meant to be drawn over the video, so this is probably fine.

Tests can pin down the geometry without any rendering, since fadeStart and fadeEnd are plain Dp calculations. For 700.dp they should return 494.dp and 590.dp, and for 150.dp they should return -56.dp and 40.dp. Further cases should confirm that an alpha of 1.5 and a fadeHeight of 0.dp are rejected. A Compose test that captures the overlay over a white box could compare a pixel near the top with one near the bottom, and a screen test could check that null draws no scrim at all.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ads.EmptyAdContent
@@ -48,12 +54,15 @@
  * @param navigator A navigator for handling screen transitions.
  * @param subscriptionResultRecipient A slot for receiving results from subscription flow.
  * @param model The [ImageProcessingViewModel] for this screen.
+ * @param videoScrim The tint drawn between the background video and the content, or null to show
+ * the video untouched.
  */
 @Composable
 fun ImageProcessingContent(
     navigator: Navigator,
     subscriptionResultRecipient: ContentSlot,
-    model: ImageProcessingViewModel = hiltViewModel()
+    model: ImageProcessingViewModel = hiltViewModel(),
+    videoScrim: VideoScrim? = VideoScrim(color = AppColors.screenBackground)
 ) {
     // Register for results from a subscription flow.
     subscriptionResultRecipient.onNavResult { result ->
@@ -86,6 +95,13 @@
                 modifier = Modifier
                     .fillMaxSize(),
             )
+            // Declared right after the video, so it tints the frames but not the content.
+            if (videoScrim != null) {
+                VideoScrimOverlay(
+                    scrim = videoScrim,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         }
         // Column to stack the main content view above the view state actions.
         Column(
@@ -103,7 +119,7 @@
             // Container for view state actions with a fixed height and full width.
             Box(
                 modifier = Modifier
-                    .height(110.dp)
+                    .height(ViewStateActionsHeight)
                     .fillMaxWidth(1f),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -157,6 +173,80 @@
 }
 
 /**
+ * Height of the view state actions at the bottom of the screen. The scrim uses it as well, so its
+ * strongest part covers exactly the area behind the actions.
+ */
+private val ViewStateActionsHeight = 110.dp
+
+/**
+ * Describes the tint between the background video and the content drawn on top of it.
+ *
+ * The tint has [baseAlpha] over most of the video and [bottomAlpha] along the bottom edge, with a
+ * gradual change from one to the other.
+ *
+ * @property color The colour the video is blended with; its own alpha is ignored.
+ * @property baseAlpha Opacity of the tint above the fade, from 0 to 1.
+ * @property bottomAlpha Opacity of the tint below the fade, from 0 to 1.
+ * @property solidHeight Height of the area at the bottom that has [bottomAlpha] throughout.
+ * @property fadeHeight Height of the transition above that area; must be positive.
+ */
+@Immutable
+data class VideoScrim(
+    val color: Color,
+    val baseAlpha: Float = 0.25f,
+    val bottomAlpha: Float = 0.7f,
+    val solidHeight: Dp = ViewStateActionsHeight,
+    val fadeHeight: Dp = 96.dp,
+) {
+    init {
+        require(baseAlpha in 0f..1f) { "baseAlpha must be between 0 and 1, was $baseAlpha" }
+        require(bottomAlpha in 0f..1f) { "bottomAlpha must be between 0 and 1, was $bottomAlpha" }
+        require(solidHeight >= 0.dp) { "solidHeight must not be negative, was $solidHeight" }
+        require(fadeHeight > 0.dp) { "fadeHeight must be positive, was $fadeHeight" }
+    }
+
+    /**
+     * Distance from the top at which the tint reaches [bottomAlpha], for an area of [height].
+     * It is negative when the area is shorter than [solidHeight].
+     */
+    internal fun fadeEnd(height: Dp): Dp = height - solidHeight
+
+    /**
+     * Distance from the top at which the tint starts to leave [baseAlpha], for an area of [height].
+     * It is negative when the fade does not fit into the area.
+     */
+    internal fun fadeStart(height: Dp): Dp = fadeEnd(height) - fadeHeight
+}
+
+/**
+ * Draws [scrim] over the whole area of this composable. It only draws, so touches pass through.
+ */
+@Composable
+private fun VideoScrimOverlay(
+    scrim: VideoScrim,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val height = size.height.toDp()
+            // The gradient is clamped: above startY it keeps the first colour and below endY the
+            // last one. Positions outside the area are fine, the fade is then cut off at the top.
+            val brush = Brush.verticalGradient(
+                colors = listOf(
+                    scrim.color.copy(alpha = scrim.baseAlpha),
+                    scrim.color.copy(alpha = scrim.bottomAlpha),
+                ),
+                startY = scrim.fadeStart(height).toPx(),
+                endY = scrim.fadeEnd(height).toPx(),
+            )
+            onDrawBehind {
+                drawRect(brush = brush)
+            }
+        }
+    )
+}
+
+/**
  * Muted, looping video shown behind the content while processing.
  */
 @Composable
